The logpersist list on the developer options screen does nothing: picking an entry never reaches the logpersist properties, and the row never shows the current setting. Choosing an entry should turn on-disk log persistence on or off, and the row should show the current setting whenever the screen is built or resumed.

The fragment already has helpers for log persistence. `writeLogpersistOption` turns a chosen value into the `persist.logd.logpersistd.buffer` and `persist.logd.logpersistd` properties, or turns persistence off for an empty value or "false". `updateLogpersistValues` reads the buffer property back into the `pref_logpersist` list, and already tolerates that row being absent. Yet nothing in `onCreatePreferences` binds `pref_logpersist`, next to where `pref_logdSize` gets its listener. `updatePreferences` also never calls the refresh. So a choice only changes the preference's own stored value, and the row can drift from what logd actually does.

I want to bind the row with a plain lambda that calls `writeLogpersistOption(newValue, false)`. I don't want to add another selector to the shared `listener(which)` class. Its numbering is defined elsewhere, and a new number would have to be checked against every existing case. A direct lambda, like the one already used for `pref_clearAdbKeys`, keeps the behaviour readable where it is bound. The lambda returns false. The write helper already sets the row from the property through `updateLogpersistValues`, so the framework should not store `newValue` over it. The row then always shows what the property holds, not what was tapped.

Because `updateLogpersistValues` treats a missing row as normal, the binding gets the same null check. A resource without the row then keeps building, as `bindSwitch` does for its keys. Calling the refresh from `updatePreferences` covers both the first build and every `onResume`, so a change made from a shell while the screen is away shows on return. The row is not a switch, so it does not join `mResetToOffSwitches`. Turning developer options off leaves it alone, as it already leaves the other list rows alone.

Here are two examples. With the buffer property empty, the row today keeps whatever it last stored. After the change it shows "false" on build. Choosing "main" today sets no property. After the change it writes buffer "main" and daemon "logcatd", and the row reads "main". Choosing "false" clears both properties and the row reads "false". A test should pin those round trips and the refresh on resume.

@@ -243,6 +243,16 @@
         }
         findPreference("pref_appProcessLimit").setOnPreferenceChangeListener(listener(20));
         findPreference("pref_logdSize").setOnPreferenceChangeListener(listener(3));
+        ListPreference logpersist = findPreference("pref_logpersist");
+        // The logpersist row is optional in the XML, matching updateLogpersistValues.
+        if (logpersist != null) {
+            logpersist.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The write helper refreshes the row from the property, so the framework is told
+                // not to store newValue itself.
+                writeLogpersistOption(newValue, false);
+                return false;
+            });
+        }
 
         mVerboseVendorLoggingPreference = findPreference("pref_verboseVendorLogging");
         mVerboseVendorLoggingPreference.setOnPreferenceChangeListener(listener(16));
@@ -305,6 +315,7 @@
         mResetToOffSwitches.forEach(resetOff);
         updateAnimationScaleValues();
         updateAppProcessLimitOptions();
+        updateLogpersistValues();
         updateVerboseVendorLoggingToggle();
         updateMockLocationAppSummary();
     }
